When the festival dialog opens, its full-screen picture is loaded and decoded on the main thread while the view is still being set up. That is the most expensive step in showing the popup, and it holds up the opening frames and all touch handling until it finishes. Opening the dialog should not block the main thread on the picture. It is fine if the picture appears a moment after the dialog does, and tapping to dismiss must already work by then. Dismissing early must be safe, and a missing image argument must still give an empty image.

In onViewCreated the dialog reads arg_image and passes it straight to setImageResource on binding.icon. That call resolves the resource and, for a bitmap, decodes it before it returns, so the whole cost lands on the main thread. The analytics event and the click listener come after it, and the window cannot draw its first frame until the method is finished. For an image that fills the screen, this is by far the heaviest work in the method.

The size of the work is easy to estimate. If arg_image points to a 1080 by 2400 bitmap that needs no density scaling and is decoded at four bytes per pixel, the main thread has to read and fill 10,368,000 bytes inside that one call. With the new lines, the same id makes onViewCreated start a thread and move on to the analytics call and the listener. The decode happens on that thread, and the main thread only runs a short message that calls setImageDrawable with the finished drawable.

I considered decoding a smaller bitmap with a sample size instead. That would reduce the work but leave it on the main thread, and it would change the drawable's intrinsic size, which can alter the result depending on the scale type in the layout. It would also need a separate route for drawables defined in XML. Loading the ordinary drawable through AppCompatResources.getDrawable, with the icon's own context, keeps the resource lookup and theme that the view would use. The image that ends up on screen should therefore be the same one.

Delivery back to the main thread needs some care. The obvious choice is icon.post, but in onViewCreated the view is not yet attached to a window. Posting to an unattached view from another thread is unreliable, because older platform versions keep that queue per thread and can lose the runnable. A Handler bound to the main Looper does not depend on attachment, so I use that. A quick decode can then deliver its result even before the first frame is drawn.

The user can dismiss the dialog while the decode is still running. A resource decode cannot usefully be interrupted, so I let it finish and ignore its result. onDestroyView already sets binding to null, and it now also removes anything waiting in mainHandler. That removal alone is not enough, since the thread may post after the view is destroyed. For that reason showImage checks that binding?.icon is still the very same icon the load was started for. An identity check is stronger than a null check here, because a fragment can be given a second view, and a late result for the first view must not touch the second one. Both onDestroyView and the posted message run on the main thread, so binding needs no locking.

The missing key is the case most easily broken. Today getInt yields 0 and setImageResource(0) leaves the image empty. AppCompatResources.getDrawable would throw for 0 instead, so loadImage handles 0 first and makes the same setImageResource(0) call immediately, without starting a thread. An id that is not 0 but cannot be resolved probably already crashes inside setImageResource. In the new code it throws on the background thread, where nothing catches it, so it still fails loudly, only with a different stack trace. I do not want to swallow that error, because it would turn a wrong resource into a silently blank popup.

A plain Thread is sufficient, because each view needs exactly one load and the thread ends with it. An executor would need either a shared owner or a shutdown in onDestroyView, with no gain for a single task. The running thread does keep the fragment and the icon's context reachable until the decode completes. That is bounded by a single image load, so I accept it.

The visible difference is that the dialog can appear briefly without its picture. The click listener is attached without waiting for the decode, so a tap during that interval goes through ClickDispatcher as usual. ClickDispatcher casts its target to FestivalDialogFragment, and that still holds because the class and the listener are unchanged. The viewed event is also still sent from onViewCreated, right after the load has been started, and does not wait for the picture.

A test should open the dialog with a valid drawable, wait for the background load and the main looper, and check that the icon then has a drawable. A second should omit arg_image and check that the icon is empty and that nothing throws. A third should destroy the view before the result is delivered and check that the old icon never receives a drawable. It is also worth checking by hand any festival image that is an animated drawable, since those will now be constructed away from the main thread.

@@ -7,10 +7,15 @@
 
 import analytics4.AnalyticsLogger
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -27,6 +32,10 @@
 
 
     private var binding: IconRowBinding? = null
+
+    // Brings the decoded image back to the main thread. View.post is not used for this, because
+    // the view is not attached to a window yet when loading starts.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +76,8 @@
         // the image empty.
         val imageRes = requireArguments().getInt("arg_image")
 
-        binding?.icon?.setImageResource(imageRes)
+        // Only starts the load, so the first frame and the click listener do not wait for it.
+        binding?.icon?.let { icon -> loadImage(icon, imageRes) }
         AnalyticsLogger.createEvent("festival_dialog").putParam("status", "viewed").send()
 
         binding?.rootView?.setOnClickListener(ClickDispatcher(this, 11))
@@ -75,7 +85,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
         binding = null
+    }
+
+    /**
+     * Decodes [imageRes] on a background thread and then shows it in [icon]. The image fills the
+     * screen, so decoding it on the main thread would hold up the opening of the dialog.
+     */
+    private fun loadImage(icon: ImageView, imageRes: Int) {
+        // 0 is not a resource and getDrawable would throw for it. There is nothing to decode, so
+        // the image is emptied right away.
+        if (imageRes == 0) {
+            icon.setImageResource(0)
+            return
+        }
+
+        // The view's own context, so the drawable is resolved with the view's theme.
+        val context = icon.context
+        Thread({
+            val drawable = AppCompatResources.getDrawable(context, imageRes)
+            mainHandler.post { showImage(icon, drawable) }
+        }, "festival-image").start()
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if [icon] no longer belongs to the current view,
+     * which happens when the dialog is dismissed while the image is still being decoded.
+     */
+    private fun showImage(icon: ImageView, drawable: Drawable?) {
+        if (binding?.icon !== icon) {
+            return
+        }
+        icon.setImageDrawable(drawable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
